Signing in with a phone or account number means typing the password and then reaching for the login button. The keyboard's done key does nothing useful. When a field is missing, a toast appears but the cursor stays wherever it was. The soft keyboard also stays open over the progress dialog while the request runs.

The keyboard should drive the phone login on its own. Pressing done (or enter) in the password field should submit. A validation failure should put the cursor in the field that needs input. A request that goes out should close the keyboard first. After registering, the password field should be ready to type into.

Today `loginPhone()` is reached only through the login button's click listener and from `initParam()`. Nothing in this class reacts to the editor action of `etPassword`. On a phone, the last step of the form is a reach from the keyboard up to the button. At most the keyboard's action key closes the keyboard, depending on how the layout configures the field. The validation in `loginPhone()` shows a toast for an empty phone, an empty password or unticked terms and returns. It does not touch focus, so the user still has to tap the right field. When validation passes, the request starts and `onStart` shows the dialog, but the soft keyboard is probably still up and covers part of the screen.

I want the password field to behave as the natural end of the form. In `initView`, right after `etPassword` is looked up, I set its IME action to `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` that calls `loginPhone()` for that action, or for a hardware enter key in `KeyEvent.ACTION_DOWN`. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Checking only the down event matters, because hardware keys deliver both down and up. Handling both would start two login requests for one key press.

Calling `loginPhone()` itself, rather than simulating a click on `loginPhone`, keeps one path for both triggers. The same validation, the same terms check and the same request apply. I also considered putting the listener on `etPhone`. The phone field is not the end of the form, though, and the keyboard's default "next" already moves to the password.

Inside `loginPhone()` the three checks keep their order and their toast texts. The empty-phone branch now calls `etPhone.requestFocus()` and the empty-password branch calls `etPassword.requestFocus()`. The terms branch leaves focus alone, because there is nothing to type. After all checks pass, a new private helper `hideSoftKeyboard()` runs before the body map is built. It takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` to hide input for that view's window token, null-checking the service. Using the focused view instead of a fixed field means it works whichever field the cursor is in.

The focused-view check matters for `initParam()`, which calls `loginPhone()` from `onCreate` when the intent carries a phone. At that point the window may have no focused view yet, so the helper does nothing instead of passing a missing token. With a phone and no "pwd" extra, the existing flow stops at the password prompt, and now the cursor also lands in the empty password field. That is exactly where the user has to type next. I update the Javadoc of `loginPhone()`, because it describes the failure handling and now has to mention the focus move.

The return from registration gets the same treatment. When request code 996 comes back with `RESULT_OK` and data, the phone is filled and the password cleared as before, and `etPassword.requestFocus()` follows. The user can then type the new password and press done without touching anything else. The third-party paths and `getUserInfo()` are untouched. They never go through `loginPhone()`, and the request parameters, stored token and account saving stay exactly as they are.

Take phone "13800000000" and password "abc" with the terms ticked, and the user presses done in the password field. Today nothing in this class handles that action, and the user still has to tap the button. With the new listener, `loginPhone()` runs, the keyboard closes, and `HttpUtils.login` receives loginName "13800000000" and password "abc". Now take the same phone with an empty password and press done. The toast "请输入密码" appears as it would from the button, no request is sent, and the cursor stays in `etPassword`. With an empty phone, the toast "请输入手机号或连程号 " appears and the cursor jumps to `etPhone`.

For tests, an instrumented test should check that an editor action of `IME_ACTION_DONE` on the password field with valid input issues exactly one login call. It should also check that an enter key-up alone issues none. A second test should check which field holds focus after each validation failure, and that the terms failure keeps focus where it was. A repeated press while the progress dialog is showing is probably blocked by the dialog itself. I am not adding a separate guard for it.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +119,22 @@
 
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        // The keyboard's done key, or a hardware enter press, submits the form like the login
+        // button; only the key-down event counts so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    loginPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (accountInfo != null && isNotEmpty(accountInfo.mobile) && isNotEmpty(accountInfo.password)) {
             etPhone.setText(accountInfo.mobile);
@@ -366,8 +385,9 @@
 
     /**
      * Validates the fields in order and stops at the first failure with a toast: empty phone, then
-     * empty password, then unticked terms. For example, a phone with an empty password shows only
-     * the password prompt and sends nothing.
+     * empty password, then unticked terms. An empty field also receives the focus. For example, a
+     * phone with an empty password shows only the password prompt, moves the cursor to the
+     * password field and sends nothing. Once all checks pass the soft keyboard is closed.
      */
     private void loginPhone() {
         // Both values are trimmed, so input made only of spaces counts as empty.
@@ -376,14 +396,19 @@
 
         if (isEmpty(phone)) {
             showToast("请输入手机号或连程号 ");
+            etPhone.requestFocus();
             return;
         } else if (isEmpty(pwd)) {
             showToast("请输入密码");
+            etPassword.requestFocus();
             return;
         } else if (!checkboxServer.isChecked()) {
             showToast("请阅读并同意服务条款");
             return;
         }
+
+        // The keyboard is closed before the request so it does not cover the progress dialog.
+        hideSoftKeyboard();
 
         // The body starts from HttpUtils.getMap(), so it may already hold common fields before the
         // login name, password and push ID are added.
@@ -421,6 +446,20 @@
         });
 
 
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -507,6 +546,8 @@
                 String phone = data.getStringExtra("phone");
                 etPhone.setText(phone);
                 etPassword.setText("");
+                // The new password is the only thing left to type, so the cursor waits there.
+                etPassword.requestFocus();
             }
         }
 
